The refund detail screen decides which sections to show with a chain of status branches, and each branch only touches some of the views. Views a branch skips keep whatever state they had before. Because the detail reloads on every resume, a status change can leave stale sections on screen: the return address, the logistics block or the fill-in link. Before the first response, the sections show whatever the layout defaults to. Every status combination should map to one well-defined page state that sets all status-dependent sections on each load. The cancel and fill-in actions should only work in the state that offers them.

Today setDetailData reads check_status, type, freight_status and receipt_status. It sets llBottom on every load, visible at check status 10 and gone otherwise. Everything else runs through an if/else-if chain with three branches for check 20 plus type 20, split by freight and receipt status, and a last branch for type 10. Each branch calls setVisibility only on the views it names. clInfo and line are only ever made visible, never hidden. tvFillOdd is only ever hidden, never shown. clStore is left alone whenever no branch matches.

The activity fetches the detail in initData and again in every onResume, so this method does not run once. It runs repeatedly on the same views. That turns the partial updates into a real defect rather than a style issue.

Take an example. A first load returns check 20, type 20, freight 20, receipt 20. The third branch shows clStore, clInfo and line and hides tvFillOdd. Later a reload returns check 30 with type 20. llBottom is set to GONE, but no branch matches. The return address, the logistics block and the divider all stay on screen from the earlier status. The link works the other way round. Once tvFillOdd has been hidden, no path ever makes it visible again, so the freight-10 branch depends entirely on the layout default.

Check 10 with type 20 shows the same weakness in the opposite direction. Nothing sets clStore, so whether the return address appears during review depends on the XML default, not on the data. The same holds for the short window before the first response arrives: every section shows its layout default.

I want the status codes turned into a single page stage first, and then every status-dependent view set from that stage on every call. The stages are: loading, under review, approved return waiting for the express number, sent back, received by the merchant, and a catch-all for anything that needs no return shipment. The catch-all covers type 10, check statuses other than 10 and 20, and unexpected freight values.

A resolveStage method does the mapping. An applyStage method writes all five views every time: llBottom, clStore, tvFillOdd, clInfo and line. The raw numbers become named constants. Check 10 is the state where the cancel bar appears, so it is probably the pending review. Check 20 with type 20 is the state that shows the return address, so it is probably an approved return of goods.

The code suggests a smaller alternative: add the missing else branches and explicit GONE calls to the existing chain. I prefer not to. That keeps the same four-way condition spelled out in several places, and each new status would again need every branch audited for the views it forgets.

Keeping the stage as a field, currentStage, has another benefit. The click handlers can check the same value that governs visibility, instead of assuming the view could only be tapped when it made sense. Computing booleans from the stage in one place makes "which stages show the logistics block" a single readable line.

The mapping keeps the existing outcomes for every combination the old branches handled:
- Check 10 gives the under-review stage, which shows only the cancel bar, as llBottom did before.
- Check 20, type 20, freight 10 gives waiting-for-send-back: address and fill-in link shown, logistics hidden. Only the address was set before; the link and the logistics are now explicit.
- Freight 20 with receipt not 20 gives sent-back: address shown, link hidden.
- Freight 20 with receipt 20 gives received: address, clInfo and line shown, link hidden.
- Type 10 falls into the catch-all and hides clStore, as the old last branch did.

What changes is everything the old code left untouched. In the check-30 example, a reload now hides clStore, clInfo, line and tvFillOdd along with llBottom. Check 10 with type 20 now hides the address during review instead of deferring to the layout.

initView gets a call that applies the loading stage right after the adapter is attached. This hides all status-dependent sections until the first detail arrives, instead of flashing the XML defaults. The bound views are already in use in initView, since titleLeftOneBtn is set there, so binding has probably happened by that point. That still has to hold for applyStage to be safe there.

The click handlers gain stage checks. tvFillOdd only starts the express form when currentStage is the waiting-for-send-back stage. The visible link already implies this, but the check keeps the action and the visibility rule in one definition. The tvRepeal confirmation only sends getRefundCancel when confirmed is 1 and the stage is still under review at that moment. This matters because the first open fires two detail requests, one from initData and one from onResume. A response that lands while the confirmation dialog is open may show the request is no longer pending, and sending a cancellation then would be wrong. The comments on both cases are updated to match.

Some comments become false and need rewriting. The block comment above setDetailData now describes the stage mapping instead of the per-branch rules. The long comment inside setDetailData explained that skipped views keep their state and that clStore is untouched when nothing matches. That comment disappears together with the chain it described. The comment about the cancel bar being removed on reload is folded into the new explanation that every view is written on each load.

The local variables checkStatus, type, receiptStatus and freightStatus in setDetailData are no longer needed there. resolveStage reads the getters itself. The rest of setDetailData is unchanged: the progress list, shopInfo, the address text, the express number, the goods image and the order fields.

Some edge cases need care. A freight status other than 10 or 20 on an approved return falls into the catch-all, so the return address is hidden rather than left as it was. That is deliberate, because the screen cannot tell the user what to do in an unknown state. clOdd stays untouched, since no current code path changes it. tvNumber lives in the logistics block and keeps its "物流单号:无" fallback. The stage only decides whether the block is visible.

A test should pin down several things:
- the stage for each of the four handled combinations plus type 10, check 30, and an unknown freight value;
- that applying received and then the catch-all stage leaves clStore, clInfo, line and tvFillOdd all GONE;
- that waiting-for-send-back after sent-back makes tvFillOdd VISIBLE again;
- that the confirmation result does not call getRefundCancel when currentStage is not under review.

@@ -122,6 +122,30 @@
     private List<ReturnDetailBean.DataBean.RefundJinduBean> jinduBeans = new ArrayList<>();
     // 完整的退款进度集合，用于全部进度弹窗
     private List<ReturnDetailBean.DataBean.RefundJinduBean> refundBeans = new ArrayList<>();
+    // 接口返回的状态值
+    private static final int CHECK_STATUS_PENDING = 10;
+    private static final int CHECK_STATUS_APPROVED = 20;
+    private static final int TYPE_RETURN_GOODS = 20;
+    private static final int FREIGHT_STATUS_NOT_SENT = 10;
+    private static final int FREIGHT_STATUS_SENT = 20;
+    private static final int RECEIPT_STATUS_RECEIVED = 20;
+    /**
+     * Page stages derived from the four status codes. Each stage fixes the visibility of every
+     * status-dependent section, so a reload never keeps a section from an earlier status.
+     */
+    private static final int STAGE_LOADING = 0;
+    // 待审核，可撤销
+    private static final int STAGE_REVIEWING = 1;
+    // 已同意退货，待填写回寄单号
+    private static final int STAGE_WAIT_SEND_BACK = 2;
+    // 已回寄，商家未收货
+    private static final int STAGE_SENT_BACK = 3;
+    // 商家已收货
+    private static final int STAGE_RECEIVED = 4;
+    // 其他状态，不需要回寄
+    private static final int STAGE_NO_RETURN = 5;
+    // 当前页面阶段，每次加载详情后更新
+    private int currentStage = STAGE_LOADING;
 
     /**
      * Reads the refund id from the "refundId" extra and attaches the inline adapter to the
@@ -135,6 +159,9 @@
         planAdapter = new RefundPlanAdapter(RefundDetailActivity.this, jinduBeans);
         rvInfo.setLayoutManager(new LinearLayoutManager(RefundDetailActivity.this));
         rvInfo.setAdapter(planAdapter);
+        // Hide every status-dependent section until the first detail arrives, instead of showing
+        // the layout defaults.
+        applyStage(STAGE_LOADING);
     }
 
     @Override
@@ -169,42 +196,16 @@
     }
 
     /*
-        根据check_status、type、freight_status和receipt_status控制各区域的显示：
-        check_status == 10 时显示底部撤销栏
-        check_status == 20 且 type == 20 时显示退货地址，已填写回寄单号时隐藏填写入口，
-        已收货时再显示物流信息
-        type == 10 时隐藏退货地址
+        根据check_status、type、freight_status和receipt_status得出页面阶段，再由阶段决定各区域的显示：
+        check_status == 10 时为待审核，只显示底部撤销栏
+        check_status == 20 且 type == 20 时显示退货地址：未回寄时显示填写入口，
+        已回寄时隐藏填写入口，已收货时再显示物流信息
+        其他状态（包括 type == 10）隐藏退货地址
     */
     private void setDetailData(ReturnDetailBean.DataBean data) {
-        // Each status branch changes only the views it names, and views it skips keep their
-        // previous state. For example, checkStatus 20, type 20, freightStatus 20, receiptStatus 10
-        // takes the second branch: it shows the return address and hides the fill-in link, while
-        // clInfo and line stay as they were. When no branch matches, such as checkStatus 30 with
-        // type 20, clStore is left untouched.
-        int checkStatus = data.getCheck_status();
-        int type = data.getType();
-        int receiptStatus = data.getReceipt_status();
-        int freightStatus = data.getFreight_status();
-        // The cancel bar is shown only at check status 10 and hidden for every other value, so a
-        // reload after the status changes removes it.
-        if (checkStatus == 10) {
-            llBottom.setVisibility(View.VISIBLE);
-        } else {
-            llBottom.setVisibility(View.GONE);
-        }
-        if (checkStatus == 20 && type == 20 && freightStatus == 10) {
-            clStore.setVisibility(View.VISIBLE);
-        } else if (checkStatus == 20 && type == 20 && freightStatus == 20 && receiptStatus != 20) {
-            clStore.setVisibility(View.VISIBLE);
-            tvFillOdd.setVisibility(View.GONE);
-        } else if (checkStatus == 20 && type == 20 && freightStatus == 20 && receiptStatus == 20) {
-            clStore.setVisibility(View.VISIBLE);
-            clInfo.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvFillOdd.setVisibility(View.GONE);
-        } else if (type == 10) {
-            clStore.setVisibility(View.GONE);
-        }
+        // Every status-dependent view is set on each load from the resolved stage, so a reload
+        // after the status changes never keeps a section shown or hidden by an earlier status.
+        applyStage(resolveStage(data));
         // 退货退款详情进度列表显示
         setRefundData(data.getRefund_jindu());
         // shopInfo is built from the same address fields as tvName and tvAddress, so the copied
@@ -244,6 +245,50 @@
     }
 
     /**
+     * Maps the four status codes to a page stage. Anything that is neither under review nor an
+     * approved return with a known freight status needs no return shipment.
+     */
+    private int resolveStage(ReturnDetailBean.DataBean data) {
+        int checkStatus = data.getCheck_status();
+        if (checkStatus == CHECK_STATUS_PENDING) {
+            return STAGE_REVIEWING;
+        }
+        if (checkStatus != CHECK_STATUS_APPROVED || data.getType() != TYPE_RETURN_GOODS) {
+            return STAGE_NO_RETURN;
+        }
+        int freightStatus = data.getFreight_status();
+        if (freightStatus == FREIGHT_STATUS_NOT_SENT) {
+            return STAGE_WAIT_SEND_BACK;
+        }
+        if (freightStatus == FREIGHT_STATUS_SENT) {
+            if (data.getReceipt_status() == RECEIPT_STATUS_RECEIVED) {
+                return STAGE_RECEIVED;
+            }
+            return STAGE_SENT_BACK;
+        }
+        return STAGE_NO_RETURN;
+    }
+
+    /**
+     * Sets the cancel bar, return address, fill-in link and logistics block for the given stage.
+     * All five views are written on every call.
+     */
+    private void applyStage(int stage) {
+        currentStage = stage;
+        boolean showCancelBar = stage == STAGE_REVIEWING;
+        boolean showReturnAddress = stage == STAGE_WAIT_SEND_BACK
+                || stage == STAGE_SENT_BACK
+                || stage == STAGE_RECEIVED;
+        boolean showFillOdd = stage == STAGE_WAIT_SEND_BACK;
+        boolean showLogistics = stage == STAGE_RECEIVED;
+        llBottom.setVisibility(showCancelBar ? View.VISIBLE : View.GONE);
+        clStore.setVisibility(showReturnAddress ? View.VISIBLE : View.GONE);
+        tvFillOdd.setVisibility(showFillOdd ? View.VISIBLE : View.GONE);
+        clInfo.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        line.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 退款进度最多显示三条，多于三条时显示“全部”入口
      */
     private void setRefundData(List<ReturnDetailBean.DataBean.RefundJinduBean> refundJindu) {
@@ -306,17 +351,24 @@
                 ToastUtil.toastForShort(RefundDetailActivity.this, "复制成功");
                 break;
             case R.id.tvFillOdd:
+                // Only an approved return still waiting for the express number opens the form.
                 // Passes refundId under the same "refundId" key this screen reads; onResume
-                // reloads the detail when the user returns.
+                // reloads the detail when the user returns, so once the number is saved the link
+                // is hidden.
+                if (currentStage != STAGE_WAIT_SEND_BACK) {
+                    break;
+                }
                 startActivity(new Intent(RefundDetailActivity.this, RefundExpressActivity.class).putExtra("refundId",refundId));
                 break;
             case R.id.tvRepeal:
-                // Only a result of confirmed == 1 sends the cancellation; any other result just
-                // closes the dialog.
+                // Only a result of confirmed == 1 sends the cancellation, and only while the
+                // request is still under review; any other result just closes the dialog.
                 new EaseAlertDialog(this, "提示", "是否撤销申请？", this.getString(R.string.cancel), this.getString(R.string.sure), null, new EaseAlertDialog.AlertDialogUser() {
                     @Override
                     public void onResult(int confirmed, Bundle bundle) {
-                        if (confirmed == 1) {
+                        // A reload that lands while the dialog is open may show the request is no
+                        // longer under review; the cancellation is then not sent.
+                        if (confirmed == 1 && currentStage == STAGE_REVIEWING) {
                             getRefundCancel();
                         }
 
